When a member is added to an organization, the caller only learns that the call succeeded. The callback always gets an empty string, and whatever the server sends back is thrown away. A screen that wants to open, edit or highlight the new member has to reload the whole member list just to find the id the server assigned.

The request should report that id. The success callback should carry it when the server supplies one, and the id should still be readable afterwards. When the response holds no usable id, the result should stay exactly as it is today.

Today `request` sends the body built by `getRequestParams` through `RetrofitHttp.send`. Its `HttpResponseListener` then calls `callback.onSuccess("")` without looking at the `JSONObject` it receives, and the comment there says as much. The body itself always carries `"id": 0` for the new member, so the real id exists only on the server. A caller that needs it has nothing to go on.

The callback is typed `VolleyCallback<String>`, so the success value is already a string slot that holds nothing useful. I fill that slot rather than change the callback type. The signatures of `newInstance` and the constructor stay the same, so every existing call site keeps compiling. The only thing a caller can notice is that the string may now be non-empty. I found no code in the program that uses this class, so nothing appears to compare the value against the empty string. A caller that did would now see a different value when an id comes back, and I say that plainly in the task.

I also keep the parsed id on the instance, behind a getter. A caller that holds on to the API object, or only wants to check after the callback fires, then does not have to parse the string back into a number. The field starts at 0, which matches the 0 the request sends as a placeholder. So 0 consistently means "no id known".

I put the parsing in its own static method instead of inlining it in the anonymous listener. That way it can be tested directly with plain `JSONObject` inputs, without a context, a callback or a network stack. The method is package-private so a test in the same package can reach it without widening the public surface.

The parser has to be tolerant, because I cannot be sure how the server encodes the id. It probably sends a number, since the request body sends ids as numbers for the member, role and teams. Some backends serialize longs as strings, though. So I accept a `Number` and take `longValue`, or a `String`, which I trim and parse with `Long.parseLong`. A malformed string gives 0 instead of throwing, because a failed parse must not turn a successful add into a crash inside the response listener. A null response gives 0 through the null check, and a missing key and an explicit JSON null go through `isNull`, which returns true for a missing key or `JSONObject.NULL`, and both give 0. Any value that is not positive is also folded into 0, so the "no id" case has a single value.

In `onResponse` the result is stored first. The callback then gets `String.valueOf(createdMemberId)` when the id is positive, and `""` otherwise. Storing first means the getter is already correct by the time the caller's `onSuccess` runs.

Take a response of `{"id": 57, "givenName": "A"}`. Today the caller receives `""`. With the new lines the caller receives `"57"`, and `getCreatedMemberId()` returns 57. A response of `{"id": "57"}` gives the same two results. For an empty `{}`, or for `{"id": "abc"}`, the caller receives `""` both now and afterwards, and the getter returns 0. A fractional number such as 57.9 would be truncated to 57 by `longValue`. I accept that, because ids are whole numbers and it cannot arise from a sane server.

Some comments have to follow the new behaviour. The header comment says the caller receives an empty string on success. The comment in `request` says the response is not read. The comment next to `"id": 0` should say that the real id comes back in the response. The comment on the JSONException catch is untouched, because I am not changing how the body is built. The URL, the POST method, the body keys and their order all stay exactly as they are. None of that is part of this task, and the server relies on it.

I considered letting the parser also look inside a wrapper object in case the server nests the member. Nothing in this code suggests such a shape, and guessing at the server's format would be worse than reading only the top-level `"id"`. That key mirrors the one the request itself sends. If the server turns out to wrap the response, the change belongs in the parser alone.

A test should pin down `parseCreatedMemberId` for these inputs: null; an empty object; an explicit null value; a positive number; a numeric string with surrounding spaces; a non-numeric string; zero; and a negative number. Only the positive number and the numeric string should yield a non-zero id. A second test, with a fake `RetrofitHttp` if the test setup allows it, should check that `onSuccess` receives `"57"` for the first example response, `""` for `{}`, and that the getter agrees with the string in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds a member to an organization: newInstance puts the organization id into the relative URL,
  * getRequestParams turns the stored Member into a JSON POST body, and request sends that body
- * through RetrofitHttp. The caller's VolleyCallback then receives an empty string on success.
+ * through RetrofitHttp. On success the response is read for the id the server assigned to the new
+ * member: the caller's VolleyCallback receives that id as a decimal string, or an empty string when
+ * the response carries no usable id, and the same id stays readable through getCreatedMemberId().
  */
 package com.sollerix.android.net.apis;
 
@@ -24,11 +26,24 @@
 public class AddOrgMemberAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/organization/%s/member";
 
+    private static final String RESPONSE_ID_KEY = "id";
+
     private Member member;
+
+    // Id assigned by the server to the added member; 0 until a response with a usable id arrives.
+    private long createdMemberId = 0;
 
     protected AddOrgMemberAPI(String url, Member member, Context context, VolleyCallback<String> callback) {
         super(context, callback, url);
         this.member = member;
+    }
+
+    /**
+     * Returns the id the server assigned to the added member, or 0 when no request has succeeded
+     * yet or the response carried no usable id.
+     */
+    public long getCreatedMemberId() {
+        return createdMemberId;
     }
 
     public static AddOrgMemberAPI newInstance(long orgId, Member member, Context context, VolleyCallback<String> callback) {
@@ -63,7 +78,8 @@
                 }
             }
 
-            // The new member's id is always sent as 0.
+            // The new member's id is always sent as 0; the server assigns the real one and returns
+            // it in the response.
             jsonObject.put("id", 0);
             jsonObject.put("givenName", member.firstName);
             jsonObject.put("familyName", member.lastName);
@@ -89,10 +105,34 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The response JSON is not read, so the caller learns of success but gets no data
-                // back.
-                callback.onSuccess("");
+                // The id is stored before the caller is told, so getCreatedMemberId() is already
+                // correct inside onSuccess. Without a usable id the caller still gets "".
+                createdMemberId = parseCreatedMemberId(jsonObject);
+                callback.onSuccess(createdMemberId > 0 ? String.valueOf(createdMemberId) : "");
             }
         });
     }
+
+    /**
+     * Reads the id the server assigned to the new member from the response body. The id may come
+     * as a number or as a numeric string; a missing body, a missing or null id, an unparsable
+     * string or a value that is not positive all give 0.
+     */
+    static long parseCreatedMemberId(JSONObject response) {
+        if (response == null || response.isNull(RESPONSE_ID_KEY)) {
+            return 0;
+        }
+        Object value = response.opt(RESPONSE_ID_KEY);
+        long id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
